The MACD pane draws the DIFF and DEA lines, but a reader has to find the places where they cross by eye, and those crossings are the main signal of this indicator. Please mark each crossing between two drawn candles where the lines really meet: a red upward mark for a golden cross, a green downward one for a death cross. Fill it when a golden cross lies above zero or a death cross below zero, and outline it otherwise. Both the default header and the crosshair header should also name the latest cross (金叉 or 死叉) and its age in candles.

drawDiffDea turns the value at the current candle into a pixel row for each series, joins it to the row remembered from the previous call, and then overwrites that remembered row. The two series are handled independently, so nothing ever compares DIFF with DEA. The pane therefore shows two lines that happen to intersect, and neither header says anything about it. The default header ends with the top of the scale, and the crosshair header ends with the DEA value.

The need has two halves. One is knowing at which candles a cross completes, which is a question about the data. The other is knowing where on the canvas the drawn segments meet, which is a question about geometry. I keep them apart: detection runs once in initData, right after initMacdPath has filled the arrays, and placement happens in drawDiffDea, where both end points of the current segments are at hand.

I considered detecting crosses inside drawDiffDea by comparing the pixel rows. That fails in two ways. Float rows can coincide while the values still differ, and a header wants the latest cross even when it lies to the left of the visible range. A pass over the full arrays answers both, and it gives each candle the index of the latest cross at or before it, so the headers need only a lookup.

Another option is to read crosses from the sign of the histogram, since bars normally change colour when DIFF passes DEA. I prefer the two lines themselves. The marks describe those lines, and comparing them directly does not depend on how the histogram is scaled or rounded in StockAverageUtils.

Equality needs care. If DIFF touches DEA and then returns to the side it came from, that is not a cross. So I remember the last side DIFF was clearly on, and a touching candle leaves that memory alone. For gaps of +0.05, 0 and +0.04 nothing is recorded. For +0.05, 0 and -0.04 a death cross is recorded at the third candle. Before the lines first separate there is no side at all, so the first separation is not counted as a cross.

I also treat a very small gap as touching. During a long flat stretch of prices both series settle towards zero, and rounding noise could flip the sign of the difference many times. A tolerance of 0.000001 is far below anything the two-line picture can show, and it keeps such stretches free of false marks. The same helper decides the side during detection and during placement, so the two cannot disagree about what counts as touching.

For placement I interpolate. Suppose DIFF goes from 0.20 to 0.50 while DEA goes from 0.30 to 0.20, with startX 100 and stopX 120. The gaps are 0.10 below and 0.30 above, so the lines meet a quarter of the way along, at x 105 and value 0.275. If the DIFF rows are 700 and 670 and the DEA rows 690 and 700, both segments pass through row 692.5 there. Today this input yields only the two segments. With the change it also gets a red triangle whose tip sits just below that point, and the triangle is filled because 0.275 is above zero.

When the previous candle is a touching one, the fraction is simply 0, so the mark lands on the point where the lines already met. In the other case the two gaps lie on opposite sides, both beyond the tolerance, so the sum I divide by is never zero. A recorded cross also always has an earlier candle, because a side must have been seen first, so reading the preceding index is safe.

drawDiffDea overwrites yDiffPre and yDeaPre before it reaches the point where a mark can be drawn, so I copy both at the top of the method. The mark requires both copies to be above 0, which is the condition the line segments already use. That means a cross completed at the first drawn candle has no mark, which is right: its segment is not drawn either, and a lone triangle there would point at nothing. The headers still count that cross.

The marks use their own Paint and a reusable Path. The paint handed to drawDiffDea belongs to the caller, and switching its style between fill and stroke would probably leak into whatever is drawn next. I draw each mark immediately and do not gather them for the last call, because isDraw may well be false while the crosshair is showing. The marks also ignore isSaveBitmap. That flag suppresses the header text, whereas a mark is part of the plot and belongs in a saved picture.

Size and bounds matter on a phone. With many candles on screen the slot is narrow, so the triangle follows one and a half slots and stays between 4dp and 8dp. A golden mark hangs below its crossing and a death mark stands above it, so a crossing near the edge could push the base out of the pane. In that case I shift the whole triangle back inside, accepting a slight overlap with the lines over a clipped shape.

For the headers I use one helper, since both need the same words in the same colours. The text is 金叉 or 死叉, a colon and the count, in the style of the DIFF and DEA labels already there, so 0 means the cross completed on that very candle. Before any cross exists nothing is appended. The crosshair header is already long, so I measure the label, and if it would pass canvasWidth it goes to a second row at the left. The default header needs to know its candle, so drawDefaultMacdText takes the index; it is private, so only drawDiffDea is affected.

The public signatures stay as they are. I know that KLineChartHView creates this object, calls initData and then the draw methods, and those calls keep compiling and pick up the marks and labels without any change. The segments themselves, their colours and the existing header strings are untouched. The extra work in initData is a single pass over arrays that have just been computed.

Tests should pin down detection first: a plain crossing each way, a touch that returns, a touch that passes through, a flat series with tiny noise, and a first separation. The latest-cross index deserves checks before, at and after a cross, because the age in the header comes from it. For drawing, a recording canvas could confirm that the example above puts the triangle's tip at x 105, that a golden cross below zero is outlined, and that a mark near the pane bottom stays inside it.

@@ -4,6 +4,9 @@
  * whole list with StockAverageUtils.calcMacdData. It then widens a range that starts at 0..0 to
  * cover every visible value. drawMacd draws one vertical bar per call from the zero row.
  * drawDiffDea draws one segment per line per call, joined to the y saved from its previous call.
+ * It also marks the point where DIFF crosses DEA between two drawn candles: a triangle pointing up
+ * for a golden cross (金叉), one pointing down for a death cross (死叉). Both header texts name the
+ * latest cross and how many candles ago it was completed.
  * The crosshair methods print values at a touched index or height. initData must come first,
  * because the arrays are null until it runs.
  */
@@ -13,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 
 import com.renrotix.app.R;
 import com.renrotix.app.entity.KLineInfo;
@@ -35,6 +39,29 @@
     private double[] macdData = null;
     private double[] diffData = null;
     private double[] deaData = null;
+    //DIFF和DEA的交叉类型：无，金叉，死叉
+    private static final int CROSS_NONE = 0, CROSS_GOLDEN = 1, CROSS_DEATH = -1;
+    /**
+     * DIFF and DEA count as touching when they are no further apart than this, so rounding noise in
+     * a flat stretch gives no crosses.
+     */
+    private static final double CROSS_TOLERANCE = 0.000001;
+    /**
+     * The kind of cross completed at each candle, indexed like kLineModelList.
+     */
+    private int[] crossData = null;
+    /**
+     * For each candle, the index of the latest cross at or before it, or -1 when there is none.
+     */
+    private int[] lastCrossIndex = null;
+    //交叉标记的最小，最大尺寸，与交叉点的间距，以及空心标记的线宽
+    private float crossMinSize, crossMaxSize, crossGap, crossStroke;
+    /**
+     * The marks have their own paint, so the style of the paint passed in by the caller is never
+     * changed.
+     */
+    private final Paint crossPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path crossPath = new Path();
     /**
      * Caches the arrays under the keys "1", "2" and "3"; initData clears it, so every init
      * recomputes.
@@ -80,6 +107,11 @@
         colorMacdGreen = context.getResources().getColor(R.color.stock_chart_green);
         colorDiff = context.getResources().getColor(R.color.stock_macd_chart_diff);
         colorDea = context.getResources().getColor(R.color.stock_macd_chart_dea);
+        //交叉标记的尺寸
+        crossMinSize = StockUtils.dip2px(context, 4);
+        crossMaxSize = StockUtils.dip2px(context, 8);
+        crossGap = StockUtils.dip2px(context, 2);
+        crossStroke = StockUtils.dip2px(context, 1);
         // Clearing the cache and both previous y values makes the next drawDiffDea call start new
         // lines instead of joining them to old data.
         macdMap = null;
@@ -92,6 +124,8 @@
         minY = 0;
         //初始化Macd数据
         initMacdPath();
+        //查找DIFF和DEA的交叉点
+        initCrossData();
         //显示可见数据范围内的最大/最小值
         setAxisYMaxAndMin();
     }
@@ -118,6 +152,42 @@
             macdMap.put("2", diffData);
             macdMap.put("3", deaData);
         }
+    }
+
+    /**
+     * 查找DIFF和DEA的交叉点
+     */
+    private void initCrossData() {
+        int size = Math.min(diffData.length, deaData.length);
+        crossData = new int[size];
+        lastCrossIndex = new int[size];
+        // The side of DEA that DIFF was last clearly on; 0 until the lines first separate.
+        int lastSide = 0;
+        int lastIndex = -1;
+        for (int k = 0; k < size; k++) {
+            int side = getCrossSide(k);
+            // A touching candle keeps lastSide, so a touch that returns to its old side is no
+            // cross, and one that passes through is a cross at the first candle beyond it.
+            if (side != 0) {
+                if (lastSide != 0 && side != lastSide) {
+                    crossData[k] = side > 0 ? CROSS_GOLDEN : CROSS_DEATH;
+                    lastIndex = k;
+                }
+                lastSide = side;
+            }
+            lastCrossIndex[k] = lastIndex;
+        }
+    }
+
+    /**
+     * Returns 1 when DIFF is above DEA at the given candle, -1 when it is below, and 0 when the two
+     * touch.
+     */
+    private int getCrossSide(int num) {
+        double gap = diffData[num] - deaData[num];
+        if (gap > CROSS_TOLERANCE) return 1;
+        if (gap < -CROSS_TOLERANCE) return -1;
+        return 0;
     }
 
     /**
@@ -204,10 +274,13 @@
     private float yDiffPre = 0, yDeaPre = 0;
 
     /**
-     * 画DIFF和DEA线
+     * 画DIFF和DEA线，以及两条线的交叉标记
      */
     public void drawDiffDea(int i, int j, Canvas canvas, Paint paint, float startX, float stopX,
                             boolean isDraw, boolean isSaveBitmap) {
+        // The rows of the previous point are kept for the cross mark, because both fields are
+        // overwritten below before the mark is drawn.
+        float yDiffOld = yDiffPre, yDeaOld = yDeaPre;
         int num = i + j;
         if (num >= 0 && num < kLineModelList.size()) {
             if (diffData.length > num) {
@@ -228,17 +301,28 @@
                 }
                 yDeaPre = yDea;
             }
+            //两条线都有上一个点时才画交叉标记
+            if (crossData.length > num && crossData[num] != CROSS_NONE
+                    && yDiffOld > 0 && yDeaOld > 0) {
+                float ratio = getCrossRatio(num);
+                float xCross = startX + (stopX - startX) * ratio;
+                float yCross = yDiffOld + (yDiffPre - yDiffOld) * ratio;
+                drawCrossMark(num, canvas, xCross, yCross, stopX - startX);
+            }
             //循环到最后以后显示文字
             if (isDraw && !isSaveBitmap) {//说明是循环到最后一条要画文字
-                drawDefaultMacdText(canvas);//默认的最左侧的Macd文字描述
+                drawDefaultMacdText(num, canvas);//默认的最左侧的Macd文字描述
             }
         }
     }
 
     /**
      * 画默认的最左侧的MACD文字描述
-     */
-    private void drawDefaultMacdText(Canvas canvas) {
+     *
+     * @param num    最后一根k线的下标，用来显示最近一次交叉
+     * @param canvas
+     */
+    private void drawDefaultMacdText(int num, Canvas canvas) {
         float startX = StockUtils.dip2px(context, 3) + 0;
         // The baseline sits 13dp below the top of the lower pane.
         float y = kLCanvasHeight + centerHeight + StockUtils.dip2px(context, 13);
@@ -246,7 +330,8 @@
         // followed by the top of the scale.
         String text = "MACD(" + param3 + ", " + param1 + ", " + param2 +
                 ")  " + StockUtils.df2.format(maxY);//记录完整的字符串
-        StockUtils.setText(context, text, startX, y, canvas, Paint.Align.LEFT, Color.WHITE, 10);
+        float textLen = StockUtils.setText(context, text, startX, y, canvas, Paint.Align.LEFT, Color.WHITE, 10);
+        drawCrossText(num, canvas, startX + textLen, y);
     }
 
     /**
@@ -277,8 +362,11 @@
             }
             if (diffData.length > posIndex) {
                 String dea = "DEA:" + StockUtils.df2.format(deaData[posIndex]);
-                StockUtils.setText(context, dea, startX + margin, y, canvas, Paint.Align.LEFT, colorDea, 10);
-            }
+                float deaLen = StockUtils.setText(context, dea, startX + margin, y, canvas, Paint.Align.LEFT, colorDea, 10);
+                startX += margin + deaLen;
+            }
+            //最近一次交叉
+            drawCrossText(posIndex, canvas, startX, y);
         }
     }
 
@@ -384,4 +472,99 @@
         return y;
     }
 
+    /********************
+     * 画交叉标记
+     **********************/
+
+    /**
+     * How far along the segment from candle num - 1 to candle num the two lines meet, from 0 to 1.
+     * Only valid for a candle at which a cross is recorded.
+     */
+    private float getCrossRatio(int num) {
+        // The lines already met at the previous candle.
+        if (getCrossSide(num - 1) == 0) return 0;
+        // For example, gaps of -0.1 and 0.3 meet a quarter of the way along.
+        double gapPre = Math.abs(diffData[num - 1] - deaData[num - 1]);
+        double gap = Math.abs(diffData[num] - deaData[num]);
+        return (float) (gapPre / (gapPre + gap));
+    }
+
+    /**
+     * 零轴上方的金叉，或零轴下方的死叉
+     */
+    private boolean isStrongCross(int num) {
+        double diffPre = diffData[num - 1];
+        // The value at which the two lines meet.
+        double value = diffPre + (diffData[num] - diffPre) * getCrossRatio(num);
+        return crossData[num] == CROSS_GOLDEN ? value > 0 : value < 0;
+    }
+
+    /**
+     * 画交叉标记：金叉向上，死叉向下
+     *
+     * @param num       完成交叉的k线下标
+     * @param canvas
+     * @param x         交叉点X
+     * @param y         交叉点Y
+     * @param slotWidth 相邻两个点的间距
+     */
+    private void drawCrossMark(int num, Canvas canvas, float x, float y, float slotWidth) {
+        boolean golden = crossData[num] == CROSS_GOLDEN;
+        // The mark shrinks with the candles, so it does not hide its neighbours when many candles
+        // are on screen.
+        float size = Math.max(crossMinSize, Math.min(crossMaxSize, slotWidth * 1.5f));
+        // The tip points at the crossing: a golden cross hangs below it, a death cross stands
+        // above it.
+        float tipY = golden ? y + crossGap : y - crossGap;
+        float baseY = golden ? tipY + size : tipY - size;
+        //边界控制
+        float top = kLCanvasHeight + centerHeight;
+        float bottom = top + downHeight;
+        float shift = 0;
+        if (baseY > bottom) {
+            shift = bottom - baseY;
+        } else if (baseY < top) {
+            shift = top - baseY;
+        }
+        tipY += shift;
+        baseY += shift;
+        crossPath.reset();
+        crossPath.moveTo(x, tipY);
+        crossPath.lineTo(x - size / 2, baseY);
+        crossPath.lineTo(x + size / 2, baseY);
+        crossPath.close();
+        crossPaint.setColor(golden ? colorMacdRed : colorMacdGreen);
+        crossPaint.setStrokeWidth(crossStroke);
+        crossPaint.setStyle(isStrongCross(num) ? Paint.Style.FILL : Paint.Style.STROKE);
+        canvas.drawPath(crossPath, crossPaint);
+    }
+
+    /**
+     * 画最近一次交叉的文字描述
+     *
+     * @param num    k线下标
+     * @param canvas
+     * @param startX 前面文字的结束位置
+     * @param y
+     */
+    private void drawCrossText(int num, Canvas canvas, float startX, float y) {
+        // Nothing is printed before the first cross.
+        if (num >= lastCrossIndex.length || lastCrossIndex[num] < 0) return;
+        int crossIndex = lastCrossIndex[num];
+        boolean golden = crossData[crossIndex] == CROSS_GOLDEN;
+        // The number is the age in candles; 0 means the cross is completed at this candle.
+        String text = (golden ? "金叉:" : "死叉:") + (num - crossIndex);
+        Paint tp = new Paint(Paint.ANTI_ALIAS_FLAG);
+        tp.setTextSize(StockUtils.sp2px(context, 10));
+        float textX = startX + StockUtils.dip2px(context, 5);
+        float textY = y;
+        //超出画布宽度时换到下一行
+        if (textX + tp.measureText(text) > canvasWidth) {
+            textX = StockUtils.dip2px(context, 3);
+            textY = y + StockUtils.dip2px(context, 12);
+        }
+        StockUtils.setText(context, text, textX, textY, canvas, Paint.Align.LEFT,
+                golden ? colorMacdRed : colorMacdGreen, 10);
+    }
+
 }
